Multiple-choice fields in the order form are never shown. The server can send items of type "chack_box", and the fragment already has a multi-choice dialog for them. However, the code that turns items into rows does not handle that type, so those fields are silently skipped. A required one then blocks submit with no way for the user to fill it in.

The row-building logic also exists twice: once for the first load and once for the rebuild after login. The copies can drift apart, and the rebuild already swallows errors silently.

Multi-choice fields should appear and submit the same way in both paths.

Today the success callback in loadForm parses the "order_form" array into orderItems and then walks it with a chain of checks. The key "country" only stores a value. The key "state" always gets a selector. After that the type decides: "text", "paragraph", "radio_button", "list" and "map" each go to their builder, and anything else falls through without a row or a formData entry. The same chain appears a second time at the bottom of onActivityResult under result code 3, where the login data is reloaded and every row is rebuilt from the already-loaded items.

The gap is the type "chack_box". addSelectorItem's click listener already switches on it and calls showMultiChoiceDialog. That dialog builds a JSONArray of the picked strings and shows them joined by commas. So the fragment is clearly meant to support multiple choice. But no branch of the dispatch chain sends a "chack_box" item to addSelectorItem. The only way that dialog can open today is for a "state" item whose type happens to be "chack_box", which makes no sense.

The consequence for the user is worse than a missing field. The submit listener loops over every item in orderItems, not just the built ones. It reads getFieldValue(item.getKey()) and fails with a toast when that value is empty and the required flag trims to "1". For a skipped "chack_box" item nothing was ever put into formData. The stored value is therefore probably the empty string, and a required multiple-choice field would block submit forever with a message the user cannot act on.

The second weakness is the duplication. The two copies of the dispatch are nearly identical, but not quite. The one in onSuccess prints the stack trace of a failing item. The one in onActivityResult has an empty catch block, so a failure during the post-login rebuild vanishes without trace. Adding a new type to one copy and forgetting the other would make a field appear on first load and disappear after logging in. That is exactly the kind of drift the current layout invites.

So I want a single private method that walks orderItems and dispatches each item, called from both places. Its body is the onSuccess version of the chain, with one new branch sending "chack_box" to addSelectorItem. I keep the order the same: the country and state key checks first, then text, paragraph, radio_button, list. The new chack_box branch sits before map. Each item keeps its own try, which now always prints the stack trace. Item types are compared as received while keys are trimmed, as before.

onActivityResult keeps its own job of reloading loginInfo and calling mainLayout.removeAllViews() before the rebuild. Only the loop becomes a call to the shared method. I do not move removeAllViews into the shared method. On first load the rows are appended to whatever mainLayout already contains, and clearing it there could change the initial screen if the layout holds anything static. It probably does not, but there is no reason to take the risk.

I considered a separate builder just for multiple choice. addSelectorItem already does everything the row needs, though:
- it inflates the tappable text row and puts the arrow on the correct side;
- it seeds the value from login data under the meta key, or else from the default;
- it shows the label as a placeholder when blank;
- it honours the display, required and enabled flags;
- it routes taps by item.getType(), where "chack_box" is handled.

Routing the type there reuses all of that. It is also consistent with how "radio_button" and "list" are already handled.

One thing does need care inside addSelectorItem: the shape of the seeded value. The multi-choice dialog's onSelect stores a JSONArray under the key. The seeding code stores the plain string, for example "A,B" from a default or from the login data. Left alone, an untouched field would go out as a string while the same field touched once would go out as an array. The saved "pref_shipingmeta" JSON would then hold two shapes for one field depending on whether the user opened the dialog.

So after the state lookup, I convert a non-blank "chack_box" value into a JSONArray. I split it on commas, trim each piece and skip empty pieces. This mirrors the way onSelect joins its selection with "," for display. The button text stays as the raw value, which is also what the dialog receives as its current text for preselection.

I split with plain String.split rather than OrderItem.splitValues. That helper is used for the options string, and its separator probably need not be the comma that the dialog uses for display.

The edge cases behave as follows. A blank value still stores "" and shows the label, so a required multi-choice field fails the submit check until something is chosen, just like the other selectors. I exclude the "state" key from the conversion, because the state lookup just above treats the stored value as a name string and replaces it with an id. A state item never has its value turned into an array. An option that itself contains a comma would be split into two entries when seeded. The display format of the dialog already has that ambiguity, so this introduces nothing new.

Here are two examples. Take an item with key "toppings", type "chack_box", default "A, B", display flag "1", required "1", and no login value. Under the present lines it gets no row and no formData entry. Submit probably reads "" and shows the label followed by the "fill this value" string, and the user can never get past it. Under the new lines a row shows "A, B", formData holds ["A","B"], and submit passes the required check. Opening the dialog and choosing only "B" then shows "B" and stores ["B"].

The second example is the same item with a blank default. Today it is again invisible and blocking. With the change, the row shows the item's label, formData holds "", and submit stops with the required toast until a choice is made.

The rebuild after login now behaves exactly like the first load, including the new type. An item that throws while being built prints its stack trace instead of disappearing silently. Nothing else in onActivityResult changes: result code 2 still writes a map pick back into its field, and result code 3 still reloads the login JSON before clearing the rows. A couple of comments mention "the loop below" and the rebuild. I reword them so they point at the shared method rather than describe a loop that no longer sits there.

A test should check four things. A "chack_box" item produces a row on first load and again after a result code of 3. A non-blank seeded value is stored as a JSONArray of trimmed pieces, while a blank one stays "". The "state" key keeps its name-to-id lookup regardless of type. The order of rows in mainLayout matches the order of items in the response for both paths.

@@ -194,7 +194,7 @@
                 try {
                     JSONObject root = new JSONObject(response);
                     // If parsing fails, orderItems keeps its earlier value, which on first load is
-                    // the empty list, so the loop below builds nothing.
+                    // the empty list, so buildForm below builds nothing.
                     orderItems = OrderItem.parseList(root.getJSONArray("order_form"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,44 +204,8 @@
                             ToastHelper.LENGTH_SHORT).show2();
                 }
 
-                // Keys are checked before types, so "country" never gets a row and "state" always
-                // gets a selector whatever its type; types not named here are skipped.
-                for (final OrderItem item : orderItems) {
-                    try {
-                        // Keys are trimmed before comparison but types are compared as received.
-                        if (item.getKey().trim().equals("country")) {
-                            // Country
-
-                            if (!item.getDefaultValue().trim().equals("")) {
-                                // The country value is stored without any view; a blank default
-                                // falls back to the literal "IR".
-                                formData.put(item.getKey(), item.getDefaultValue());
-                            } else {
-                                formData.put(item.getKey(), "IR");
-                            }
-
-                        } else if (item.getKey().trim().equals("state")) {
-                            // State
-
-                            addSelectorItem(item);
-
-                        } else if (item.getType().equals("text")) {
-                            addTextItem(item);
-                        } else if (item.getType().equals("paragraph")) {
-                            addParagraphItem(item);
-                        } else if (item.getType().equals("radio_button")) {
-                            addSelectorItem(item);
-                        } else if (item.getType().equals("list")) {
-                            addSelectorItem(item);
-                        } else if (item.getType().equals("map")) {
-                            addMapItem(item);
-                        }
-                    } catch (Exception e) {
-                        // Each item is wrapped on its own, so one bad item does not stop the rows
-                        // after it from being built.
-                        e.printStackTrace();
-                    }
-                }
+                // Builds one row per parsed item, through the same dispatch the rebuild uses.
+                buildForm();
 
                 // The scroll is delayed by 100 ms so it runs after the new rows have been laid
                 // out, leaving the form at its top.
@@ -393,6 +357,55 @@
     // =========================================================================
     // Builders
 
+    /**
+     * Hands every loaded item to its builder; shared by the first load and the rebuild after a
+     * login so both produce the same rows.
+     */
+    private void buildForm() {
+        // Keys are checked before types, so "country" never gets a row and "state" always
+        // gets a selector whatever its type; types not named here are skipped.
+        for (final OrderItem item : orderItems) {
+            try {
+                // Keys are trimmed before comparison but types are compared as received.
+                if (item.getKey().trim().equals("country")) {
+                    // Country
+
+                    if (!item.getDefaultValue().trim().equals("")) {
+                        // The country value is stored without any view; a blank default
+                        // falls back to the literal "IR".
+                        formData.put(item.getKey(), item.getDefaultValue());
+                    } else {
+                        formData.put(item.getKey(), "IR");
+                    }
+
+                } else if (item.getKey().trim().equals("state")) {
+                    // State
+
+                    addSelectorItem(item);
+
+                } else if (item.getType().equals("text")) {
+                    addTextItem(item);
+                } else if (item.getType().equals("paragraph")) {
+                    addParagraphItem(item);
+                } else if (item.getType().equals("radio_button")) {
+                    addSelectorItem(item);
+                } else if (item.getType().equals("list")) {
+                    addSelectorItem(item);
+                } else if (item.getType().equals("chack_box")) {
+                    // Multiple choice uses the selector row, whose tap opens the multi-choice
+                    // dialog.
+                    addSelectorItem(item);
+                } else if (item.getType().equals("map")) {
+                    addMapItem(item);
+                }
+            } catch (Exception e) {
+                // Each item is wrapped on its own, so one bad item does not stop the rows
+                // after it from being built.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void addTextItem(final OrderItem item) {
 
         // Value priority is the login data under the item's meta key, then the item default; an
@@ -696,6 +709,20 @@
                 formData.remove("state");
                 formData.put(item.getKey(), states.get(0).getId());
             }
+        }
+
+        // A multiple choice value is stored in the same shape the multi-choice dialog saves, so
+        // "A, B" becomes ["A","B"] before the dialog is ever opened; a blank value stays "".
+        if (item.getType().equals("chack_box") && !item.getKey().equals("state")
+                && !value.trim().equals("")) {
+            JSONArray choices = new JSONArray();
+            for (String choice : value.split(",")) {
+                if (!choice.trim().equals("")) {
+                    choices.put(choice.trim());
+                }
+            }
+            formData.remove(item.getKey());
+            formData.put(item.getKey(), choices);
         }
 
         // Rows not flagged "1" are never added, so they cannot be changed, but their seeded value
@@ -872,40 +899,10 @@
             }
 
             // Old rows are removed first so rebuilding does not duplicate them; formData and the
-            // location maps are overwritten key by key.
+            // location maps are overwritten key by key by the same builders the first load uses.
             mainLayout.removeAllViews();
 
-            for (OrderItem item : orderItems) {
-
-                try {
-                    if (item.getKey().trim().equals("country")) {
-                        // Country
-
-                        if (!item.getDefaultValue().trim().equals("")) {
-                            formData.put(item.getKey(), item.getDefaultValue());
-                        } else {
-                            formData.put(item.getKey(), "IR");
-                        }
-
-                    } else if (item.getKey().trim().equals("state")) {
-                        // State
-
-                        addSelectorItem(item);
-
-                    } else if (item.getType().equals("text")) {
-                        addTextItem(item);
-                    } else if (item.getType().equals("paragraph")) {
-                        addParagraphItem(item);
-                    } else if (item.getType().equals("radio_button")) {
-                        addSelectorItem(item);
-                    } else if (item.getType().equals("list")) {
-                        addSelectorItem(item);
-                    } else if (item.getType().equals("map")) {
-                        addMapItem(item);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            buildForm();
         }
     }
 
